A save that fails part-way leaves its timestamp-named folder behind in SubDocument, holding whatever was written so far. Nothing is handed on for such a folder, and a retry creates another one beside it. Two saves that start in the same millisecond can also end up in the same folder and overwrite each other.

Saving should be all or nothing. A failure before the hand-off should leave no folder behind and still reach the caller as it does now, and each save must have a folder of its own. If that folder cannot be created, the save should fail with an I/O error that names it.

At present save takes a folder from resolveUniqueWorkspace and starts writing into it straight away: the content file first, then the title-only metadata, then the bean for preview.jpg once createThumbnail has returned. Only after all of that does the withContext call hand the result to the main dispatcher. Nothing guards the stretch in between, so any exception there leaves save directly and the folder stays as it was at that moment, perhaps with an empty content file. The hand-off never runs for it, so it is an orphan, and whatever reads SubDocument later probably has to cope with it.

The obvious remedy is to delete the folder when that stretch throws, but that is only safe if the folder belongs to this save alone. The present lookup does not guarantee it. It loops while regenerate.exists() is true, then calls mkdirs() and ignores the result. Two saves can both see the name as free, both call mkdirs(), and both return the same path. They already overwrite each other's content in that case; with cleanup added on top, one failing save could delete a document the other had just finished. So the claim on the folder has to become exclusive as part of the same change.

For the claim I use the return value of mkdir(), which is true only for the call that actually created the directory. It has to be mkdir() in the loop condition, with the existing 50 ms delay and fresh timestamp kept for the retry. A plain loop on a false result would spin forever when the directory can never be created, for instance because SubDocument itself could not be made. So inside the loop I check whether the name exists, and if it does not, I throw an IOException with the path. Today that situation goes unnoticed at mkdirs() and should surface a moment later from createNewFile(), also as an IOException, so the kind of failure stays and the message gets clearer.

For the cleanup I move the writing and the bean into a private writeDocument and wrap that single call in a try. I catch Throwable because cancellation should clear the folder just as a disk error does, and I rethrow the same object, so the caller gets the exception it gets now. The alternative of writing into a temporary folder and renaming it at the end would let a foreign name appear in SubDocument for a while, and the bean's xPath would have to be set after the rename. Deleting on failure is simpler and keeps the timestamp naming.

Take a save at clock value 1700000000000 where createThumbnail(800, 450) throws. Under the present lines SubDocument/1700000000000 remains with its content file, and the exception reaches the caller. Under the new lines the same exception arrives and the folder is gone. Now take two saves that both compute 1700000000000: today both can return that one folder, while afterwards one mkdir() gives true and the other gives false, waits 50 ms and tries a later name such as 1700000000050.

The hand-off stays outside the try on purpose. By then the document is complete on disk, and a handler that fails or a cancellation at that point is no reason to throw away the user's content. One narrow gap remains: if another save deletes its folder between our failed mkdir() and the exists() check, we report an I/O error instead of retrying. I accept that, since the alternative is a loop that may never end.

Tests should pin down that a throwing createThumbnail leaves SubDocument without a new folder and passes the same exception on, that a successful save keeps its folder and hands over a bean whose xPath is that folder, that concurrent saves end in distinct folders, and that a plain file sitting where SubDocument belongs gives an IOException rather than a hang.

@@ -3,7 +3,9 @@
  * then hands the result to the main dispatcher. save creates the folder through
  * resolveUniqueWorkspace, writes the content and a title-only MetadataBean into it, and builds a
  * ThemeInstaller bean for preview.jpg that carries the folder path. That bean, the folder and the
- * constructor's handlers go to ResourcesCompat2 on Dispatchers.Main.
+ * constructor's handlers go to ResourcesCompat2 on Dispatchers.Main. If anything fails before that
+ * hand-off, the new folder is deleted again and the failure is rethrown, so SubDocument never keeps
+ * a half-written document.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class DocumentPreviewSaver(
     private val fileRoot: java.io.File,
@@ -30,6 +33,19 @@
             subDoc.mkdirs()
         }
         val targetFile = resolveUniqueWorkspace(subDoc)
+        val bean = try {
+            writeDocument(targetFile)
+        } catch (e: Throwable) {
+            // The folder was created by this save alone, so deleting it cannot hit another
+            // document. Cancellation ends up here as well and is rethrown like any failure.
+            targetFile.deleteRecursively()
+            throw e
+        }
+        // The document is complete from here on, so a failing hand-off does not remove it.
+        withContext(Dispatchers.Main, ResourcesCompat2(isEncrypted, operationHandler, onSuccess, bean, scope, targetFile))
+    }
+    // Fills the folder and returns the bean that describes it. The caller cleans up on failure.
+    private suspend fun writeDocument(targetFile: java.io.File): ThemeInstaller {
         val contentJson = protocol.getContentJsonFile(targetFile)
         contentJson.createNewFile()
         contentJson.writeText(content)
@@ -41,21 +57,25 @@
         // The 800 by 450 size is passed to createThumbnail, and the returned x and y become the
         // bean's dimensions.
         val dimensions = localDataSource.createThumbnail(800, 450)
-        val bean = ThemeInstaller(preview, dimensions.x, dimensions.y).apply {
+        return ThemeInstaller(preview, dimensions.x, dimensions.y).apply {
             xPath = targetFile.absolutePath
         }
-        withContext(Dispatchers.Main, ResourcesCompat2(isEncrypted, operationHandler, onSuccess, bean, scope, targetFile))
     }
     private suspend fun resolveUniqueWorkspace(subDoc: java.io.File): java.io.File {
         var regenerate = java.io.File(subDoc, System.currentTimeMillis().toString())
-        // Retry with a fresh timestamp until the directory name is unused
-        while (regenerate.exists()) {
+        // mkdir returns true only to the call that created the directory, so two saves never share
+        // one. Retry with a fresh timestamp until this save has created its own.
+        while (!regenerate.mkdir()) {
+            // The name is not taken, so the directory cannot be created at all and a retry with
+            // another name would not help.
+            if (!regenerate.exists()) {
+                throw IOException("Could not create document folder ${regenerate.absolutePath}")
+            }
             // Waiting 50 ms lets the millisecond clock move on, so the next name differs, and
             // delay suspends the coroutine rather than blocking the thread.
             delay(50L)
             regenerate = java.io.File(subDoc, System.currentTimeMillis().toString())
         }
-        regenerate.mkdirs()
         return regenerate
     }
 }
